The update channel test plays only mirrors that answer with status 200, and only one of them serves an acceptable manifest. It therefore says nothing about a mirror that has no manifest or refuses the connection, although those are the ordinary reasons for having several mirrors. It also cannot show that the configured order decides when more than one mirror is acceptable. Please cover both, and make the "nothing acceptable" case prove that its mirrors were really contacted. Everything checked today must stay checked, and the test should still need no outside network.

The present test sets up three mirrors, and each is a Triple of manifest body, signature and content type. forged is signed by a different key, captive is signed correctly but served as text/html, and good passes. The handler picks a mirror by the first path segment and always calls sendResponseHeaders with 200. All the variety is therefore in what a mirror says, and none is in whether it manages to answer.

That leaves a plain gap. A mirror that has lost its files answers 404, and a mirror whose host is down refuses the connection. Both probably reach the channel along a different path from a bad signature, for instance as an exception from the HTTP client instead of a failed check. If such an exception escaped fetch, a good mirror further on would never be tried, and the present assertions would still pass.

The second gap is order. The test name says that the manifest comes from the first mirror whose signed answer verifies, but good is the only mirror that can pass. A channel that took the last acceptable manifest, or the one with the highest version, would also return 3.0.0 here. To give the word "first" a meaning I need two mirrors that both pass and carry different versions, and I need to ask for them in both orders.

The third weakness is the final assertNull. A null result is right when forged and captive are both turned down, but it would look the same if the channel never sent a request at all. I want the server to note which mirrors it was asked for, so that the null is tied to mirrors that were actually contacted.

For the error status, the handler needs a fourth value per mirror. Triple has no room for it, and its positional values are already hard to read in the map. A small private class, Mirror, with body, signature, type and status fits better. Defaults of application/json and 200 keep the ordinary entries short, so captive names only its type and the 404 entry stands out. The alternative is a special case in the handler for one mirror name, but that would hide part of a mirror's behaviour away from the map where the rest of it is described.

For the refused connection, no handler can help, because the server itself is listening. I open a ServerSocket on port 0, read its localPort and close it, which gives an address where nothing should be listening. I do this after the HTTP server has started, so the system cannot hand out the port that the server is using. Another process could in theory take the port in the short time before the fetch, but a fixed port number would be a worse guess, and the address stays on the local machine.

Two inputs show the difference. With "$base/missing" as a mirror, the present map has no such key, so getValue throws inside the handler and no status is ever sent on purpose. With the new map, the same path gets status 404, type text/plain and the 9 bytes of "not found", for the manifest and for the .sig name alike. When dead and missing are listed first and good comes in the second argument, the expected version is 3.0.0.

The other input is the pair good and newer, where newer is signed with the same key and carries 4.0.0. "$base/good,$base/newer" must give 3.0.0, and "$base/newer,$base/good" must give 4.0.0. One direction alone would not be enough: the first rules out taking the highest version, and the second rules out taking the lowest. I keep both in the first argument and pass forged as the second, because forged can never win and the check then rests only on order within one list. This assumes that the channel tries mirrors in sequence, which is what the test name suggests but still has to be checked against UpdateChannel.

The record of contacted mirrors is a set from ConcurrentHashMap.newKeySet, since the handler does not run on the test's thread. A set suits the purpose better than a list. Each mirror may be asked for two files, and the number and order of those requests are the channel's own business, so a test that fixed them would break for no good reason. I clear the set just before the existing null case and then expect exactly forged and captive.

I also want a null case in which every mirror fails to answer properly: dead in the first argument and missing in the second. It pins down that fetch reports such a failure as null, in the same way as rejected manifests, and does not throw. The 404 body is not a valid manifest and its signature is not valid either, so this case does not isolate the status code. It checks the outcome for a mirror without files, and I do not want to claim more than that in the comments.

The existing assertions keep their arguments and expected values, and the server is still stopped in the finally block. The opening comment has to change, because it says that each mirror serves a manifest and its signature, which is no longer true of missing. The comment above the map changes for the same reason, since it describes the tuple. Two imports are needed, ServerSocket and ConcurrentHashMap, both from the JDK, so the test gains no dependency.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpdateChannel and UpdateStaging on real bytes. A local HTTP server plays several
- * mirrors, each serving a manifest and its Ed25519 signature. The channel must return the first
- * manifest whose signature verifies under the configured key and that is not served as HTML. A
+ * mirrors, which serve a manifest and its Ed25519 signature or answer with an error status. The
+ * channel must return the first manifest, in the configured order, whose signature verifies under
+ * the configured key and that is not served as HTML. It passes over mirrors that fail to answer. A
  * second test checks that a staged installer is accepted only while both its size and its SHA-256
  * digest match the artifact.
  */
@@ -9,12 +10,14 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -41,6 +44,17 @@
      */
     private fun manifest(version: String) = """{"schema":1,"version":"$version","artifacts":[]}""".encodeToByteArray()
 
+    /**
+     * What one mirror answers: [body] for the manifest and [signature] for its .sig file, both
+     * under the same content [type] and HTTP [status].
+     */
+    private class Mirror(
+        val body: ByteArray,
+        val signature: ByteArray,
+        val type: String = "application/json",
+        val status: Int = 200,
+    )
+
     @Test
     fun `the manifest comes from the first mirror whose signed answer verifies`() = runBlocking {
         val keys = keyPair()
@@ -50,21 +64,27 @@
             Base64.getEncoder().encodeToString(keys.public.encoded.takeLast(32).toByteArray()),
             Base64.getEncoder().encodeToString(keys.sign("vaultvpn/desktop-update/self-test/v1".encodeToByteArray())),
         )
-        // Each mirror serves the manifest and its signature, as (body, content type).
+        // Names of the mirrors that got a request; the handler fills it from the server's thread.
+        val asked = ConcurrentHashMap.newKeySet<String>()
+        val notFound = "not found".encodeToByteArray()
+        // Every mirror but missing serves a manifest and its signature; missing has neither file.
         val mirrors = mapOf(
-            "forged" to Triple(manifest("9.0.0"), keyPair().sign(manifest("9.0.0")), "application/json"),
-            "captive" to Triple(manifest("8.0.0"), keys.sign(manifest("8.0.0")), "text/html; charset=utf-8"),
-            "good" to Triple(manifest("3.0.0"), keys.sign(manifest("3.0.0")), "application/json"),
+            "forged" to Mirror(manifest("9.0.0"), keyPair().sign(manifest("9.0.0"))),
+            "captive" to Mirror(manifest("8.0.0"), keys.sign(manifest("8.0.0")), type = "text/html; charset=utf-8"),
+            "missing" to Mirror(notFound, notFound, type = "text/plain", status = 404),
+            "good" to Mirror(manifest("3.0.0"), keys.sign(manifest("3.0.0"))),
+            "newer" to Mirror(manifest("4.0.0"), keys.sign(manifest("4.0.0"))),
         )
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val (mirror, name) = exchange.requestURI.path.removePrefix("/").split('/')
-                val (body, sig, type) = mirrors.getValue(mirror)
+                asked.add(mirror)
+                val answer = mirrors.getValue(mirror)
                 // The first path segment picks the mirror and the second the file: a name ending
                 // in .sig gets the signature, any other name gets the manifest body.
-                val bytes = if (name.endsWith(".sig")) sig else body
-                exchange.responseHeaders.add("Content-Type", type)
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                val bytes = if (name.endsWith(".sig")) answer.signature else answer.body
+                exchange.responseHeaders.add("Content-Type", answer.type)
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -76,8 +96,26 @@
             // an HTML content type. That leaves good's 3.0.0.
             val channel = UpdateChannel("$base/forged,$base/captive", "$base/good", null, signature)
             assertEquals("3.0.0", channel.fetch()?.version)
-            // With no mirror left that passes both checks, fetch returns null.
+
+            // The socket is closed again at once, so nothing listens on its port and a connection
+            // to dead is refused. Neither dead nor missing may keep the channel from reaching good.
+            val dead = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/dead"
+            val fallback = UpdateChannel("$dead,$base/missing", "$base/good", null, signature)
+            assertEquals("3.0.0", fallback.fetch()?.version)
+
+            // good and newer both pass, so the configured order decides and not the version.
+            val goodFirst = UpdateChannel("$base/good,$base/newer", "$base/forged", null, signature)
+            assertEquals("3.0.0", goodFirst.fetch()?.version)
+            val newerFirst = UpdateChannel("$base/newer,$base/good", "$base/forged", null, signature)
+            assertEquals("4.0.0", newerFirst.fetch()?.version)
+
+            // With no mirror left that passes both checks, fetch returns null. The names show that
+            // both mirrors were asked, so the null does not come from skipping them.
+            asked.clear()
             assertNull(UpdateChannel("$base/forged", "$base/captive", null, signature).fetch())
+            assertEquals(setOf("forged", "captive"), asked.toSet())
+            // The same holds when no mirror has a manifest to offer at all.
+            assertNull(UpdateChannel(dead, "$base/missing", null, signature).fetch())
         } finally {
             // Runs even when an assertion failed; stop(0) does not wait for open exchanges.
             server.stop(0)
